The QueryResultBO test cannot tell whether QueryResultBO really takes its element type from the store-provider result. The helper that fakes the result always reports String, and the only rows used are Strings. So the objectClass check would still pass if QueryResultBO simply assumed String. The fake result should report whatever element type the test gives it. There should also be cases with a non-String type, and with an empty result that still has a declared type. A regression that drops or hardcodes the element type should then fail the suite.

The helper `rows` builds an anonymous `QueryResult` over a list. It answers `resultCountHint` with the list size and walks a single iterator for `hasMoreElements` and `nextElement`. But `elementType` returns `String.class` unconditionally, whatever the list holds. The only test that uses it passes `Arrays.asList("a", "b")` and then asserts `assertSame(String.class, q.objectClass())`.

Because the fake always says String and the expectation is String, that assertion cannot separate two different implementations. In one, `QueryResultBO` copies the element type from its source. In the other, it just returns `String.class`. The comment in the test says "size and objectClass come from the source's count hint and element type". The size half is backed by a real value, 2 from a two-element list. The type half is not. The file's header even names the fixed String element type as a property of the helper. So the weakness is in the test scaffolding itself, and it makes one of the checks toothless.

I see two ways to fix it. One is to infer the type from the list's first element. That breaks for an empty list and quietly ties the declared type to the data, which a real store provider does not do. The other is to let each test state the type, so the fake behaves like a provider that declares its element type independently of what it returns. I take the second approach. `rows` takes a `Class<?>` first and returns it from `elementType`. The existing call passes `String.class` explicitly, so its expectations stay exactly as they are. No check is dropped or loosened.

For the new coverage I use a non-String type, `Integer.class` over `7, 8, 9`. Under the present helper the fake would report `String.class`. An assertion of `Integer.class` would then fail even against a correct `QueryResultBO`, which is precisely why no such case exists today. With the type passed through, a correct `QueryResultBO` yields `size()` 3 from the count hint and `objectClass()` `Integer.class`. It yields the three values in order, then `hasMoreElements()` false and `nextElement()` null. A `QueryResultBO` that hardcoded String would fail the `assertSame`. The null after exhaustion mirrors what the existing test already pins down for the String case.

An empty source is the edge case where inferring from data would have no answer. I build it as `rows(Long.class, Arrays.asList())`. It should give a size of 0 and `Long.class` as the object class. It should report no more elements and return null from `nextElement`. The last expectation follows from the existing behaviour of returning null once the rows run out. That probably holds equally when there were never any rows, since the copy step has nothing to take. `Arrays.asList()` with no arguments gives an empty `List<Object>`, which the helper's `List<?>` parameter accepts. That spares a new import.

The values are compared with `assertArrayEquals` on `Object[]`, which uses `equals`. So the autoboxed `Integer` 7 in the expectation matches the boxed 7 that came through the fake. The iterator is still created once, outside the anonymous class, so successive `nextElement` calls walk the list. The comment explaining that stays true. I add a short note next to `elementType` saying the type is the caller's, not derived from the list.

Besides the helper, the existing call site and the new test method, the file's header comment needs mending. It currently describes the helper as building results "with a fixed String element type". After the change that is false. The header should say the element type is chosen per test, so that objectClass is checked against more than String.

Nothing outside this test class calls `rows`, which is private, so changing its signature affects only the three call sites here. The other tests, on watermark elements, document iterations and the factory, are untouched. What the suite pins down after the change is that `QueryResultBO` takes its element type from the source result for String, Integer and an empty Long-typed result. Its existing size, ordering and end-of-rows behaviour stay the same.

@@ -2,7 +2,8 @@
  * Tests small value holders. It checks WatermarkElementBO defaults and attribute updates,
  * DocumentIterationBO defaults, and BOFactory's metadata creation. It also checks that
  * QueryResultBO copies rows from a store-provider QueryResult, which the helper rows builds over a
- * list with a fixed String element type.
+ * list with an element type chosen by each test, so objectClass is checked against more than
+ * String, including for an empty result.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -63,13 +64,15 @@
         assertSame(meta, BOFactory.createPolicyMetadataExtendedBO(meta));
     }
 
-    private static QueryResult rows(List<?> list) {
+    private static QueryResult rows(Class<?> type, List<?> list) {
         // The iterator is created once, outside the anonymous class, so successive nextElement
         // calls walk the list instead of restarting.
         Iterator<?> it = list.iterator();
         return new QueryResult() {
             public int resultCountHint() { return list.size(); }
-            public Class<?> elementType() { return String.class; }
+            // The element type is the one the caller declares, not one derived from the list, so
+            // an empty list still reports a type.
+            public Class<?> elementType() { return type; }
             public boolean hasMoreElements() { return it.hasNext(); }
             public Object nextElement() { return it.next(); }
         };
@@ -77,7 +80,7 @@
 
     @Test
     void queryResultCopiesTheStoreProviderRows() throws Exception {
-        QueryResultBO q = new QueryResultBO(rows(Arrays.asList("a", "b")));
+        QueryResultBO q = new QueryResultBO(rows(String.class, Arrays.asList("a", "b")));
         // size and objectClass come from the source's count hint and element type.
         assertEquals(2, q.size());
         assertSame(String.class, q.objectClass());
@@ -87,4 +90,23 @@
         // Once both rows are read, nextElement returns null rather than throwing.
         assertNull(q.nextElement());
     }
+
+    @Test
+    void queryResultKeepsTheSourceElementType() throws Exception {
+        // With a non-String element type, objectClass only passes if QueryResultBO takes the type
+        // from its source rather than assuming String.
+        QueryResultBO q = new QueryResultBO(rows(Integer.class, Arrays.asList(7, 8, 9)));
+        assertEquals(3, q.size());
+        assertSame(Integer.class, q.objectClass());
+        Object[] seen = {q.nextElement(), q.nextElement(), q.nextElement()};
+        assertArrayEquals(new Object[] {7, 8, 9}, seen);
+        assertFalse(q.hasMoreElements());
+        assertNull(q.nextElement());
+        // An empty source still reports its declared type and has nothing to read.
+        QueryResultBO empty = new QueryResultBO(rows(Long.class, Arrays.asList()));
+        assertEquals(0, empty.size());
+        assertSame(Long.class, empty.objectClass());
+        assertFalse(empty.hasMoreElements());
+        assertNull(empty.nextElement());
+    }
 }
